The session list can be asked to open the add-session screen at once by putting BUNDLE_OPEN_ADD_SESSION on its intent, but the request is honoured only in onCreate, and then on every onCreate. If the list is already running and receives a new intent asking for the add screen, the request is silently ignored. If the activity is recreated from saved state, the add screen opens a second time although it was already opened for the original launch. The request should open the add screen exactly once for each intent that carries it, whether it starts the activity or reaches a running one.

Today onCreate reads the extras of getIntent(). If BUNDLE_OPEN_ADD_SESSION is present and true, it calls addAudioSession() after onCreateNavigationAndToolbar(true), which starts AddAudioSessionActivity on top of the list. That is the only place the flag is looked at. The activity has no onNewIntent override, so an intent delivered to an instance that already exists never reaches that check. The check also takes no notice of savedInstanceState, so it runs again whenever the system rebuilds the activity.

Both gaps follow from how Android delivers intents. When the system recreates an activity, after process death or a configuration change that the portrait lock does not cover, it hands the original intent back to onCreate together with a non-null savedInstanceState. The add screen that was started the first time is normally still in the task above the list, so opening another one stacks a duplicate. When the list is brought forward with a single-top style launch, onCreate does not run at all; the intent arrives through onNewIntent instead. BaseActivity builds a home intent aimed at this class. Whether it sets such flags still has to be checked, but any launcher that does would lose the add-session request today.

I want one helper, handleOpenAddSessionRequest(Intent), that holds the existing logic: read the extras, default to false when there are no extras or no key, and call addAudioSession() when the value is true. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls super, stores the intent with setIntent so getIntent() reflects the latest request, and passes it to the same helper. Once the helper has read the flag, it removes the extra from the intent it was given, so that intent no longer carries a request that has already been served.

I considered keeping the inline block in onCreate and copying it into onNewIntent, but two copies of the same extras parsing would drift. I also considered a field remembering that the add screen was opened, saved through onSaveInstanceState. That adds stored state for something that the null check on savedInstanceState already answers: a saved state exists exactly when this is a recreation rather than a fresh launch. Removing the extra alone would not cover recreation after process death, because the system restores the intent as it was originally delivered. That is why the savedInstanceState test is the real guard, and removing the extra is only tidiness for the live intent.

Ordering stays as it is. In onCreate the navigation and toolbar are set up before the add screen is started, as before. The comments that explain the default-false case and why the add screen sits on top of the list move into the helper with the code they describe. The class header comment says the add screen opens when the launching intent carries the flag. I extend it to cover intents delivered to a running instance and to say that a recreated instance does not reopen it.

Take a fresh launch whose intent has BUNDLE_OPEN_ADD_SESSION true. Before and after, savedInstanceState is null, the flag reads true and the add screen starts once. After the helper runs, getIntent() no longer holds the key. Now take the same activity recreated with a saved bundle. Today the flag is read again from the restored intent and a second add screen is started. With the new lines the savedInstanceState check skips the helper and only the list is shown. An intent with the flag true that reaches a running list today changes nothing; with the new lines onNewIntent forwards it and the add screen opens.

An intent without extras, or with the flag set to false, behaves exactly as before in both paths: openAddSession stays false and nothing is started. With false, the key is still removed, which has no visible effect. The onResume and onPause fragment handling is untouched, so after onNewIntent the usual onResume still adds a fresh list fragment.

A test should cover three cases. Launching with the flag true starts AddAudioSessionActivity once. Recreating that activity starts nothing further. Delivering a new intent with the flag true to a resumed instance starts the add screen. It should also check that getIntent() no longer contains BUNDLE_OPEN_ADD_SESSION after the request is handled.

@@ -3,7 +3,9 @@
  * removed on every pause, so each return to the screen builds a fresh list. On creation it logs an
  * analytics event, locks the window to portrait with no title, and sets up the drawer and toolbar
  * through BaseActivity. If the launching intent carries BUNDLE_OPEN_ADD_SESSION as true, the
- * add-session screen opens straight away. Fragment callbacks lead either to
+ * add-session screen opens straight away; the same holds for an intent delivered to a running
+ * instance through onNewIntent. A recreated instance does not open it a second time. Fragment
+ * callbacks lead either to
  * AudioEventListActivity, with the chosen session as an extra, or to the add-session screen.
  */
 package dk.torrodex.android.babymonitor.activities;
@@ -56,25 +58,22 @@
         mToolBar.setTitle("");
 
 
-        /**
-         * Check for bundles
-         */
-        boolean openAddSession = false;
-        Bundle args = getIntent().getExtras();
-
-        // With no extras, or extras without the key, openAddSession stays false and only the list
-        // is shown.
-        if (args != null && args.containsKey(BUNDLE_OPEN_ADD_SESSION)) {
-            openAddSession = args.getBoolean(BUNDLE_OPEN_ADD_SESSION);
-        }
-
         // Passing true shows the drawer indicator rather than a plain up arrow.
         onCreateNavigationAndToolbar(true);
 
-        if (openAddSession) {
-            // The add screen is started on top of this one, so leaving it returns to the list.
-            addAudioSession();
+        // A saved state means the activity is being recreated; the add screen was already
+        // opened for the original launch, so the request is only served on a fresh start.
+        if (savedInstanceState == null) {
+            handleOpenAddSessionRequest(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then serve it the same way as a launch.
+        setIntent(intent);
+        handleOpenAddSessionRequest(intent);
     }
 
     @Override
@@ -133,6 +132,29 @@
 
 
     /**
+     * Opens the add-session screen when the given intent asks for it through
+     * BUNDLE_OPEN_ADD_SESSION. The extra is removed once read, so the same intent does not
+     * carry the request any longer.
+     * @param intent
+     */
+    private void handleOpenAddSessionRequest(Intent intent) {
+        boolean openAddSession = false;
+        Bundle args = intent.getExtras();
+
+        // With no extras, or extras without the key, openAddSession stays false and only the list
+        // is shown.
+        if (args != null && args.containsKey(BUNDLE_OPEN_ADD_SESSION)) {
+            openAddSession = args.getBoolean(BUNDLE_OPEN_ADD_SESSION);
+            intent.removeExtra(BUNDLE_OPEN_ADD_SESSION);
+        }
+
+        if (openAddSession) {
+            // The add screen is started on top of this one, so leaving it returns to the list.
+            addAudioSession();
+        }
+    }
+
+    /**
      * Start new activity for a fresh clean screen
      */
     private void addAudioSession() {
